The create_sl request says too little about what it did to the System file. Deleting an existing file answers with an empty body whether or not the deletion worked. Asking to delete a missing file writes one and answers "success", which reads like a completed deletion.

Let a caller pass format=json and get an object with "result" (success or failure) and "action" (created, replaced, deleted, or none when nothing was completed). Without that parameter every answer stays as it is today. Requests that stop before the file step keep their empty body, with or without it.

The action has two effects on the System file, writing and deleting, but only one of them produces an answer. After a write the client gets "success" or "failure" as plain text. After a deletion the method returns straight away, so the client gets an empty body. The boolean that File.delete() hands back is dropped, so a file that is locked or protected by permissions stays on disk and the caller gets exactly the same emptiness as when it is gone.

The second gap is less obvious. The delete branch is entered only when del is non-empty and the file exists. If the file is missing, the request goes on to the write part and creates it, and the reply is "success". A client that sends del=1 and reads "success" has every reason to believe that a deletion took place, when the opposite is true. I don't want to alter that fall-through, because somebody may rely on it, but the reply should at least be able to say which of the two happened.

Changing the default answers would be the shortest route, for instance writing "success" after a deletion. I rule that out: existing pages probably compare the body with the two known words, or treat emptiness as the sign of a deletion, and I still have to assume such clients exist. An opt-in parameter avoids the question. FORMAT_JSON.equalsIgnoreCase is called on the constant, so a request without format simply yields false and takes the plain text path. GeneralService constructs this class with no arguments, and that keeps compiling since no constructor is introduced.

The reply carries two fields. The result field repeats the words already in use, so a client that knows the plain answers finds the same vocabulary. The action field says what was completed: created, replaced, deleted or none. To tell created from replaced I have to know whether the file was there before the FileOutputStream opens it, because opening it creates it. So I take sl_file.exists() once, into existed, ahead of the delete condition. The same value then serves the condition and, further down, the choice between the two words.

Two requests show the difference. Take del=1 with the file present. Today the body is empty; with format=json added it becomes {"result":"success","action":"deleted"}, or {"result":"failure","action":"none"} if delete() returns false. Now take del=1 with no file there. Today the body is success, and without format it stays success. With format=json it becomes {"result":"success","action":"created"}, and the client can see that its deletion request ended up writing a file.

For the failure path, action starts as none and is assigned only after bw.close() has returned, right beside resStr. An exception during the write is therefore answered with failure and none. That word has to be read as "no action was completed", not as "the file is untouched", since opening the stream may already have emptied an existing file. The comment on the constant says so, because a client author could easily read more into it.

I build the JSON text by hand instead of going through JSONObject. Both values always come from fixed lowercase words in this class, so there is nothing to escape, and the field order is stable, which makes the answer simple to compare. The reply still goes through WebUtils.createPrintWriter, so the content type is whatever that helper sets, and a client should probably parse the text itself and not depend on the header. Since there are now two places that answer, the writer handling moves into one small private method that both use.

The early exits ahead of the file step stay exactly as they are, including their empty body. They decide whether the action goes ahead at all, and this request is only about describing what happened to the file once it does. A JSON client must therefore accept an empty body as "the file step was not reached". I put that into the class comment, because otherwise it would look like an oversight to whoever reads the reply format later.

A test should pin down both sides. Without format, a write answers success and a deletion answers nothing, as now. With format=json, a first write gives created, a second gives replaced, del with a file gives deleted, and del without one gives created while the file appears on disk. A deletion that cannot succeed, for example with a non-empty directory standing at that path, should give failure and none. It is also worth checking that format=JSON in capitals works and that an unknown value such as format=xml falls back to plain text.

@@ -3,6 +3,10 @@
  * "success" or "failure". It goes ahead only when the JSON decoded from StableUtils.getBytes()
  * holds a DEADLINE at least one year ahead, and the file content comes from
  * StableUtils.getSoftLockContent.
+ *
+ * With format=json the answer is an object holding "result" (success or failure) and "action"
+ * (created, replaced, deleted or none). A request that stops before the file step still gets an
+ * empty body.
  */
 package com.fr.web.core.service;
 
@@ -27,12 +31,22 @@
 
 /** 激活时用到的，不使用session。 */
 public class GeneralServerCreateSLAction extends ActionNoSessionCMD{
+    private static final String FORMAT_JSON = "json";
+
+    // "none" means that no action was completed; a failed write may still have touched the file.
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_CREATED = "created";
+    private static final String ACTION_REPLACED = "replaced";
+    private static final String ACTION_DELETED = "deleted";
+
     public String getCMD() {
         return "create_sl";
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String resStr = "failure";
+        String action = ACTION_NONE;
+        boolean asJson = FORMAT_JSON.equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "format"));
         try {
             byte[] licBytes = StableUtils.getBytes();
             // With no bytes the method returns before anything is written, so the response body is
@@ -55,10 +69,18 @@
             File sl_file = new File(Consts.getEnvHome() + File.separator + "System");
             //如果是删除，那么删除后，就return
             String del = WebUtils.getHTTPRequestParameter(req, "del");
-            // Any non-empty del value removes an existing file and returns with an empty body. If
-            // the file does not exist, the request falls through and the file is written instead.
-            if (StringUtils.isNotEmpty(del) && sl_file.exists()) {
-                sl_file.delete();
+            // Taken before anything is written, so that the reply can tell created from replaced.
+            boolean existed = sl_file.exists();
+            // Any non-empty del value removes an existing file and returns, with an empty body
+            // unless JSON was asked for. If the file does not exist, the request falls through and
+            // the file is written instead.
+            if (StringUtils.isNotEmpty(del) && existed) {
+                boolean deleted = sl_file.delete();
+                if (asJson) {
+                    writeReply(res, deleted
+                            ? createJsonReply("success", ACTION_DELETED)
+                            : createJsonReply("failure", ACTION_NONE));
+                }
                 return ;
             }
             File parent_folder = new File(Consts.getEnvHome());
@@ -70,14 +92,24 @@
                 bw.write(new_content);
                 bw.close();
                 resStr = "success";
+                action = existed ? ACTION_REPLACED : ACTION_CREATED;
             }
         } catch (Exception e) {
             // Only the message is logged, and resStr stays "failure" for the reply below.
             FRContext.getLogger().error(e.getMessage());
         }
 
+        writeReply(res, asJson ? createJsonReply(resStr, action) : resStr);
+    }
+
+    // Both values are fixed words of this class, so nothing needs escaping.
+    private String createJsonReply(String result, String action) {
+        return "{\"result\":\"" + result + "\",\"action\":\"" + action + "\"}";
+    }
+
+    private void writeReply(HttpServletResponse res, String reply) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        writer.write(resStr);
+        writer.write(reply);
         writer.flush();
         writer.close();
     }
